The server address can only be chosen through a system property read once at start-up, and the four in-app page addresses (sign-up, privacy policy, external link, live chat) are fixed from it when the class loads. Pointing the app at another server while it runs leaves those pages on the old server. A property written without a trailing slash produces broken addresses such as "…:8080page/sign_up", and a blank one leaves the address empty. I want a supported way to switch servers, and back, at run time, with the page addresses following. Addresses with or without a trailing slash should work, and a blank setting should fall back to the default.

Today BASE_URL is a mutable static initialised straight from System.getProperty("app.server", "http://127.0.0.1:8080/"). Just below it, SIGNUP_PAGE_URL, PRIVACY_POLICY_URL, EXTERNAL_LINK_URL and LIVE_CHAT_URL are built by concatenating BASE_URL with "page/…" in their field initialisers. The comment on PRIVACY_POLICY_URL already admits the consequence: assigning BASE_URL later leaves all four page addresses unchanged. The request paths are relative and are joined to BASE_URL by ApiClient, so a reassignment does reach requests. The pages, however, stay on whatever server the class saw at load time. That split is the gap I want to close.

The second weakness is the join itself. Both the page fields and, elsewhere in the program, the file links built as BASE_URL + folder + "/" + fileName assume that BASE_URL ends in a slash. Only the built-in default guarantees that. Take app.server set to "http://127.0.0.1:8080", the default minus its slash. Under the present lines BASE_URL is "http://127.0.0.1:8080" and SIGNUP_PAGE_URL becomes "http://127.0.0.1:8080page/sign_up", which is not a usable address. An empty property is worse. BASE_URL becomes "" and every page address is just "page/…".

My fix keeps the setting and makes it safe. I pull the property name and the default into private constants, SERVER_PROPERTY and DEFAULT_SERVER_URL, and initialise BASE_URL through a private serverFromSetting(). That method reads the property with the same default and trims it. If the result is blank it returns the default; otherwise it passes the value through withTrailingSlash. That helper returns an empty string unchanged, returns an address already ending in "/" unchanged, and otherwise appends one slash. With no property set, the value is "http://127.0.0.1:8080/". Trimming changes nothing and the slash is already present, so BASE_URL is exactly what it is today. The default path, the one every caller runs on now, is untouched.

For the pages I introduce four private path constants holding the existing "page/sign_up", "page/privacy_policy", "page/external" and "page/live_chat" values. I also add a public pageUrl(String path) that returns withTrailingSlash(BASE_URL) plus the path with any leading slashes stripped. The four public fields keep their names, their String type and their mutability. They are now initialised as pageUrl(…) of the matching path. Since BASE_URL is declared above them and the path constants are compile-time literals, the static initialisation order still works. At load the fields read an already-set BASE_URL. SignUpClickListener parses EXTERNAL_LINK_URL and LiveChaatActivity loads LIVE_CHAT_URL, and both keep reading the same fields with the same values in the default case.

Switching servers goes through a new public setServerUrl(String url). It rejects a null or blank argument with an IllegalArgumentException. Otherwise it stores the trimmed, slash-terminated address in BASE_URL and calls refreshPageUrls(), which reassigns the four page fields from pageUrl. resetServerUrl() re-runs serverFromSetting() and refreshes the pages too, so a screen that switched to a test server can go back to whatever the property or the default names. refreshPageUrls() is public on purpose. Other code may assign BASE_URL directly, since the field stays public and non-final. That code now has one call that brings the pages back in line, and the comment says so.

I considered making the page fields final and turning them into getters that compute on every read. That would be cleaner, but it breaks every caller that reads AppConstants.EXTERNAL_LINK_URL or LIVE_CHAT_URL as a field. The task does not ask me to change those call sites. I also considered making BASE_URL private behind a getter. UrlBuilder concatenates AppConstants.BASE_URL directly, and ApiClient probably reads it the same way, so that is off the table too. Recomputing stored fields at the moment of change keeps every existing reader working and costs one method.

Throwing on a blank argument in setServerUrl, while silently defaulting a blank property, is deliberate. A blank system property is a configuration value someone left empty, and falling back keeps the app start-able, because class initialisation must not throw. A blank argument passed in code is a programming mistake. Quietly keeping the old address, or switching to the default, would hide it. Nothing in the program calls setServerUrl yet, so the exception affects only new code.

pageUrl applies withTrailingSlash to BASE_URL again, not just relying on the normalised value. This protects the case where someone assigns BASE_URL = "http://127.0.0.1:8080" by hand and then calls refreshPageUrls. The pages still come out well formed. Stripping leading slashes from the path argument covers the other side: a caller asking for "/page/sign_up" does not get a double slash. An empty BASE_URL passes through withTrailingSlash unchanged. A directly assigned empty address therefore produces bare relative paths, exactly as the present concatenation would, and I invent no new behaviour for it.

Here is a concrete run-time example. The class loads with no property, so SIGNUP_PAGE_URL is "http://127.0.0.1:8080/page/sign_up". A screen then calls setServerUrl(" http://127.0.0.1:8080 "), with spaces and no slash. BASE_URL becomes "http://127.0.0.1:8080/", and LIVE_CHAT_URL becomes "http://127.0.0.1:8080/page/live_chat". If that screen had instead assigned BASE_URL to a second address under the present lines, LIVE_CHAT_URL would still point at the first. With setServerUrl all four page fields follow, and resetServerUrl returns them to the property-derived values.

Some comments become false and have to be mended. The file header says the page addresses are built from BASE_URL once, when the class initializes. The class Javadoc calls the server's address simply a setting. BASE_URL's own comment says the address points at this machine "unless set", and that now needs "or left blank" plus a note about the trailing slash. The PRIVACY_POLICY_URL comment says assigning BASE_URL leaves the pages unchanged, which is still true of direct assignment. I rewrite it to say that setServerUrl and resetServerUrl recompute them and that direct assignment needs refreshPageUrls. The LiveChaatActivity mention stays.

Some things are deliberately left alone. The request path constants, the field-name constants, signInPath, the shared mutable link fields and the status-bar helpers are not part of this change. The property name "app.server" and its default value stay exactly as they are, so anything that sets the property today keeps working. No value sent to the server changes.

Callers will notice two behaviour differences, and the task states both. A property without a trailing slash now yields a BASE_URL with one. A blank or whitespace-only property now yields the default instead of an empty or whitespace-only string. Both cases produced broken addresses before, so nothing correct can depend on them. Surrounding whitespace in the property is also trimmed, which falls under the same repair.

A test should pin down several things. With no property, BASE_URL and the four page fields equal today's strings. A property of "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/page/sign_up". A blank property gives the default. setServerUrl refreshes all four page fields, and setServerUrl with null or "  " throws IllegalArgumentException and leaves BASE_URL alone. resetServerUrl restores the property-derived address. pageUrl("/page/x") and pageUrl("page/x") agree, and refreshPageUrls after a direct assignment without a slash still yields well-formed pages. Because these are statics, each test has to call resetServerUrl afterwards so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared strings that screens and request code use, plus a few window helpers. Request
- * paths are relative, while the page addresses are built from BASE_URL once, when the class
- * initializes. Many constants share one value under different names, so the name sent to the
+ * paths are relative, while the page addresses are built from BASE_URL when the class
+ * initializes and again whenever the server is switched through setServerUrl or resetServerUrl.
+ * Many constants share one value under different names, so the name sent to the
  * server is always the value and not the constant's name. The mutable statics act as state shared
  * across screens, and every status-bar helper ends in applyStatusBarColor.
  */
@@ -18,16 +19,23 @@
 import com.cyrivia.futureplaybd.R;
 
 /**
- * The app's constants: the server's address (a setting), the request paths and field names, the
- * values shared between screens, and the status-bar helpers that every screen calls.
+ * The app's constants: the server's address (a setting that can be switched at run time), the
+ * request paths and field names, the values shared between screens, and the status-bar helpers
+ * that every screen calls.
  */
 public final class AppConstants {
 
+    /** The system property that names the server, and the address used when it is unset or blank. */
+    private static final String SERVER_PROPERTY = "app.server";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
     /**
      * The server's address: a setting read from the system property "app.server", pointing at this
-     * machine unless set. Every relative path below is sent to it by ApiClient.
-     */
-    public static String BASE_URL = System.getProperty("app.server", "http://127.0.0.1:8080/");
+     * machine unless set or left blank. It always ends in a slash, so a setting written without one
+     * still joins the relative paths below correctly. Every relative path below is sent to it by
+     * ApiClient; use setServerUrl to switch servers at run time so the page addresses follow.
+     */
+    public static String BASE_URL = serverFromSetting();
 
     // Request paths, relative to BASE_URL.
     public static final String WALLET_BALANCE_URL = "account/user_data";
@@ -85,16 +93,22 @@
      */
     public static String signInPath = "account/sign_in";
 
-    // Pages shown in the in-app browser or a browser, on the same server.
-    public static String SIGNUP_PAGE_URL = BASE_URL + "page/sign_up";
-    /**
-     * Like SIGNUP_PAGE_URL, this is computed from BASE_URL when the class initializes, so
-     * assigning BASE_URL afterwards leaves all four page addresses unchanged; LiveChaatActivity
-     * loads LIVE_CHAT_URL.
-     */
-    public static String PRIVACY_POLICY_URL = BASE_URL + "page/privacy_policy";
-    public static String EXTERNAL_LINK_URL = BASE_URL + "page/external";
-    public static String LIVE_CHAT_URL = BASE_URL + "page/live_chat";
+    // Pages shown in the in-app browser or a browser, on the same server, relative to BASE_URL.
+    private static final String SIGNUP_PAGE_PATH = "page/sign_up";
+    private static final String PRIVACY_POLICY_PAGE_PATH = "page/privacy_policy";
+    private static final String EXTERNAL_LINK_PAGE_PATH = "page/external";
+    private static final String LIVE_CHAT_PAGE_PATH = "page/live_chat";
+
+    public static String SIGNUP_PAGE_URL = pageUrl(SIGNUP_PAGE_PATH);
+    /**
+     * Like SIGNUP_PAGE_URL, this is first computed from BASE_URL when the class initializes.
+     * setServerUrl and resetServerUrl recompute all four page addresses; code that assigns
+     * BASE_URL directly must call refreshPageUrls afterwards, or the page addresses keep the old
+     * server. LiveChaatActivity loads LIVE_CHAT_URL.
+     */
+    public static String PRIVACY_POLICY_URL = pageUrl(PRIVACY_POLICY_PAGE_PATH);
+    public static String EXTERNAL_LINK_URL = pageUrl(EXTERNAL_LINK_PAGE_PATH);
+    public static String LIVE_CHAT_URL = pageUrl(LIVE_CHAT_PAGE_PATH);
 
     // The key made by ApiKeys, under one field name.
     public static final String API_KEY = "key";
@@ -249,6 +263,47 @@
     private AppConstants() {
     }
 
+    /**
+     * Points the app at another server. Surrounding spaces are dropped and a trailing slash is
+     * added when missing; the four page addresses are recomputed from the new address. Request
+     * paths need nothing more, since ApiClient joins them to BASE_URL.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        BASE_URL = withTrailingSlash(url.trim());
+        refreshPageUrls();
+    }
+
+    /** Goes back to the server named by the "app.server" property, or the default address. */
+    public static void resetServerUrl() {
+        BASE_URL = serverFromSetting();
+        refreshPageUrls();
+    }
+
+    /** Recomputes the four page addresses from the current BASE_URL. */
+    public static void refreshPageUrls() {
+        SIGNUP_PAGE_URL = pageUrl(SIGNUP_PAGE_PATH);
+        PRIVACY_POLICY_URL = pageUrl(PRIVACY_POLICY_PAGE_PATH);
+        EXTERNAL_LINK_URL = pageUrl(EXTERNAL_LINK_PAGE_PATH);
+        LIVE_CHAT_URL = pageUrl(LIVE_CHAT_PAGE_PATH);
+    }
+
+    /**
+     * The full address of a page on the current server. Leading slashes on the path are dropped so
+     * it never doubles the slash that ends BASE_URL.
+     */
+    public static String pageUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return withTrailingSlash(BASE_URL) + relative;
+    }
+
     /** The account chooser for the given account types. */
     public static Intent chooseAccountIntent(String[] accountTypes) {
         // Passing null for both the selected account and the allowed-account list lets the chooser
@@ -294,4 +349,21 @@
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         applyTheme(activity);
     }
+
+    /** BASE_URL as the "app.server" property sets it, falling back to the default when blank. */
+    private static String serverFromSetting() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return withTrailingSlash(value);
+    }
+
+    /** The address with one slash at its end; an empty address stays empty. */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
